The request builder can only send GET, POST and PUT, so any endpoint that removes something (an instance, a message, an order) can't be called through it. Callers need a way to issue DELETE requests. Params should go in the query by default, as they do for GET, and in a JSON body when the caller asks for JSON. Headers and URL handling should stay as they are.

The Builder keeps the HTTP verb as a plain string in `method`. Only `get()`, `post()` and `put()` set it, and there is no other way to change it. In `build()`, the "GET" case appends every non-null param to the query through `forEachParam` and ends with `.get()`. Every other verb falls through to the body path. That path builds JSON when `json` is set and a `FormBody` otherwise, then calls `method(method, body)`. A REST delete endpoint is therefore out of reach. Many view models build their requests this way, so a removal call would have to bypass the class completely and lose the shared client, the tenant and token headers, and the main-thread callback.

I'll add a `delete()` setter next to the others. Where the params go needs a decision. OkHttp allows a body on DELETE, but many servers and proxies ignore one or reject it. The safe default is the GET behaviour: params in the query, no body. A caller that has agreed a JSON payload with the server can still call `json()` and get the JSON body path unchanged. A form-encoded DELETE seems unlikely to be wanted, so the non-JSON DELETE joins the query branch rather than the form branch.

The branch condition becomes "GET, or DELETE without json". Its return then has to produce either verb. Instead of choosing between `get()` and `delete()` on the Request.Builder, I'll call `method(method, null)`. For "GET" that is exactly what `get()` does, so GET requests come out the same. For "DELETE" it sends no body at all, whereas OkHttp's `delete()` helper sends an empty one. GET stays in the query branch whatever `json` holds, so a GET with `json()` still ignores the flag as before. With `json()`, DELETE reaches the JSON path, and `method("DELETE", body)` is legal because DELETE permits a body. The form branch is never reached by DELETE, so the existing comment there about POST and PUT always carrying a body stays true.

Two examples. `delete().url("/instance/delete").addParam("id", 7)` cannot be expressed today. Afterwards it yields DELETE baseUrl()+"/instance/delete?id=7" with no body. Adding `json()` to the same chain gives a DELETE to the bare path with body {"id":7}. A collection param behaves as it does for GET: `addParam("ids", List.of(3, 4))` gives ids=3&ids=4 in the query. The tenant-id and Authorization headers are set before the branch, so they apply to DELETE unchanged.

A test against the mock server should pin down four things. A plain DELETE arrives with method "DELETE", the params in the query and an empty body. A JSON DELETE arrives with the JSON body and content type. A null param is dropped in both forms. An existing GET still arrives as GET with its query unchanged.

@@ -135,6 +135,14 @@
             return this;
         }
 
+        /**
+         * The params go in the query as for get(), or with json() in a JSON body.
+         */
+        public Builder delete() {
+            method = "DELETE";
+            return this;
+        }
+
         public Builder json() {
             json = true;
             return this;
@@ -160,10 +168,11 @@
             if (!TextUtils.isEmpty(token)) {
                 request.header("Authorization", "Bearer " + token);
             }
-            if ("GET".equals(method)) {
+            // GET, and DELETE without json(), carry the params in the query and send no body.
+            if ("GET".equals(method) || ("DELETE".equals(method) && !json)) {
                 // For example, addParam("ids", List.of(3, 4)) yields ids=3&ids=4 in the query.
                 forEachParam((k, v) -> httpUrl.addQueryParameter(k, v));
-                return new BaseOkHttpClient(request.url(httpUrl.build()).get().build());
+                return new BaseOkHttpClient(request.url(httpUrl.build()).method(method, null).build());
             }
             RequestBody body;
             if (json) {
